The notch shortcut screen reads the stored shortcut setting only once, when it is created. If something else changes that setting while the screen is open or sitting in the background, the screen goes on showing the old lists. The next add, remove or reorder then writes the stale list back and silently discards the other change. The screen should follow changes made elsewhere and show the stored shortcuts as they are now. Its own edits must not cause a visible reshuffle of the lists, so editing feels exactly as it does today.

Today onCreate calls readVisibleNotchShortcutList once and assigns the result to visibleShortcutList. It then walks ALL_NOTCH_SHORTCUT_LIST to collect every shortcut that is not visible into hiddenShortcutList, and hands both lists to NotchDragSortAdapter and NotchAlternativesAdapter. From then on the two lists are the only source of truth for the screen. Every listener mutates them, calls writeNotchShortcutList with the whole visible list, and notifies the adapters. Nothing ever rereads Settings.System.

That is a problem because "notch_shortcut_config" is a system-wide setting. Other parts of the system can change it while this activity is alive: a panel that toggles a shortcut, a restore, a second instance of this screen. The activity would not notice. Worse, every listener writes the full visible list, so the next interaction here overwrites whatever was stored in the meantime. The user gets no hint that anything was lost.

Here is a concrete case. The stored value is "0,1", so the screen shows visible [0, 1] and hidden [2, 3]. Something else now stores "2,". The screen still shows [0, 1]. If the user drags the second row above the first, drop removes and reinserts the item, giving [1, 0], and writes "1,0,". The "2," is gone. With the change, a ContentObserver registered on Settings.System.getUriFor(NOTCH_SHORTCUT_CONFIG) sees the new value and reloads. visibleShortcutList becomes [2], hiddenShortcutList becomes [0, 1, 3], and the empty label stays GONE because one shortcut is visible. The drag then works on what is actually stored.

The reload must not replace the list objects. The adapters were built with visibleShortcutList and hiddenShortcutList and share them by reference, so assigning new lists would leave the adapters showing the old ones. I therefore move the loading logic out of onCreate into a private loadShortcutLists method. It clears both existing lists and refills them: addAll of readVisibleNotchShortcutList into the visible list, and the same loop over ALL_NOTCH_SHORTCUT_LIST into the hidden list. It also updates the empty label. onCreate calls it before creating the adapters. The observer calls it and then notifies both adapters. The behaviour at startup is identical: the same read, the same default "0,1" fallback for a missing setting, the same hidden order, the same label rule. The fields are already initialised to empty ArrayLists, so clearing and refilling works on the first call too.

The delicate part is the screen's own writes. Each listener writes through Settings.System.putString, and that fires the observer on this screen as well. A reload after every own write would be wasteful. It would also change what the user sees. Removing from visible [0, 1] with hidden [2, 3] leaves visible [1] and appends to the hidden list, giving [2, 3, 0], and writes "1,". A rebuild from the setting would order the hidden list by ALL_NOTCH_SHORTCUT_LIST instead, giving [0, 2, 3], so the row the user just removed would jump position. To avoid this, writeNotchShortcutList records the exact string it stores in a new mLastWrittenConfig field. onChange reads the current value and returns early when it equals that string. In the example, onChange reads "1," and matches the recorded value, so the hidden list stays [2, 3, 0] just as today.

I considered comparing parsed lists instead of strings. Strings are simpler and exact, because this screen always writes through one method with one format: every index followed by a comma, and an empty list written as "". Another writer storing a differently formatted but equivalent value, such as "1" instead of "1,", would trigger a reload. That reload is harmless; it only rebuilds the hidden order.

I also considered ignoring the selfChange argument of onChange. I do ignore it, because it does not reliably say whether this activity caused the change: the write goes through the content resolver like anyone else's. The stored-string comparison is the real test.

Ordering and threading need a little care. The observer is built with a Handler on Looper.getMainLooper(), so onChange runs on the UI thread, the same thread as the listeners. It can therefore touch the lists and adapters without locking. Dispatch is asynchronous, so by the time onChange runs, the stored value may already reflect a later write. If the screen wrote twice quickly, onChange reads the second value, which matches mLastWrittenConfig, and skips; that is correct. If an external write lands and this screen writes right after it, onChange again sees our own value and skips. The external value was overwritten anyway, so there is nothing newer to show. mLastWrittenConfig is set before putString, so even an unusually early dispatch sees the right value.

A setting that is deleted reads as null. The comparison only matches a non-null current value, so null always reloads. Reloading from null falls back to the default pair exactly as onCreate does. mLastWrittenConfig starts as null, which simply means nothing has been written yet, and any change reloads.

Registration goes at the end of onCreate, after both adapters exist, because onChange notifies them. Unregistration goes into a new onDestroy that calls mCr.unregisterContentObserver before super.onDestroy(), so the observer does not leak the activity. I keep it registered across pause and resume rather than moving it to onResume and onPause. While the screen is in the background, changes are still applied to the lists, and the screen is current when the user returns. Notifying adapters whose views are not on screen is cheap.

There are edge cases I am deliberately not changing. A stored value with a non-numeric entry or an index outside 0 to 3 makes readVisibleNotchShortcutList throw. That happens in onCreate today, and it will now also happen when such a value arrives through the observer. Swallowing it only in the observer path would make the two paths disagree about malformed data, and how to handle it is a separate decision. A stored value with more than max_shortcut entries is read as it is on reload, just as at startup; the limit is still only checked when adding. A reload during a drag replaces the list under the drag. drop will then act on the new positions, which is the best available outcome when the data really changed.

The class header comment describes when the lists are read and written. It gains a sentence saying that changes made elsewhere reload both lists in place and that the screen's own writes are recognised. The comment at the old read site in onCreate moves with the code. Its note that mCr must be set first still holds, because loadShortcutLists calls readVisibleNotchShortcutList. No public name changes. readVisibleNotchShortcutList and writeNotchShortcutList keep their signatures, and the stored format is untouched. Launching with an empty Intent behaves as before.

A test should pin down several things. Starting the activity and then putting "2," into the setting from outside should leave the visible adapter with one item whose unique index is 2 and the alternatives adapter with 0, 1 and 3 in that order. Removing a visible shortcut through the remove listener should leave the hidden list with the removed item at the end even after the observer has run. Putting "" from outside should make the empty label VISIBLE. Destroying the activity and then changing the setting should not touch the old lists.

@@ -4,13 +4,17 @@
  * the stored list, puts every other shortcut into a hidden list, and gives both lists to the two
  * adapters, which share them by reference. The add, remove and drop listeners change those lists,
  * write the visible list back at once and notify the adapters. Adding stops at max_shortcut
- * visible entries.
+ * visible entries. While the screen exists, a change to the setting made elsewhere reloads both
+ * lists in place; the screen's own writes are recognised and do not trigger a reload.
  */
 package com.ralsalia.fullscreen;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
 
     TextView mEmptyShortcut;
     private ContentResolver mCr;
+    /**
+     * The value this screen stored last, so that the observer can tell its own writes apart from
+     * changes made by something else.
+     */
+    private String mLastWrittenConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,52 @@
         NotchAltListView alternativeListview = (NotchAltListView) findViewById(R.id.alternative_list);
         mEmptyShortcut = (TextView) findViewById(R.id.empty_shortcut);
 
-        // mCr must already be set for this read. The empty label is shown only when no shortcut is
-        // visible.
-        visibleShortcutList = readVisibleNotchShortcutList();
+        // mCr must already be set for this read.
+        loadShortcutLists();
+        mAdapter = new NotchDragSortAdapter(this, visibleShortcutList);
+        dragSortList.setAdapter(mAdapter);
+        dragSortList.setDropListener(onDrop);
+        mAdapter.setNotchShortcutRemoveListener(notchShortcutRemoveListener);
+
+        mAltAdapter = new NotchAlternativesAdapter(this, hiddenShortcutList);
+        alternativeListview.setAdapter(mAltAdapter);
+        mAltAdapter.setNotchShortcutAddListener(notchShortcutAddListener);
+
+        // Registered after both adapters exist, since onChange notifies them.
+        mCr.registerContentObserver(Settings.System.getUriFor(NOTCH_SHORTCUT_CONFIG), false,
+                mConfigObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCr.unregisterContentObserver(mConfigObserver);
+        super.onDestroy();
+    }
+
+    private ContentObserver mConfigObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Our own writes come back here too; reloading them would reorder the hidden list,
+            // so a value equal to the one last written by this screen is ignored.
+            String current = Settings.System.getString(mCr, NOTCH_SHORTCUT_CONFIG);
+            if (current != null && current.equals(mLastWrittenConfig)) {
+                return;
+            }
+            loadShortcutLists();
+            mAdapter.notifyDataSetChanged();
+            mAltAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Refills visibleShortcutList and hiddenShortcutList in place from the stored setting, since
+     * the adapters hold them by reference. The empty label is shown only when no shortcut is
+     * visible.
+     */
+    private void loadShortcutLists() {
+        visibleShortcutList.clear();
+        visibleShortcutList.addAll(readVisibleNotchShortcutList());
+        hiddenShortcutList.clear();
         if (visibleShortcutList.size() > 0) {
             mEmptyShortcut.setVisibility(View.GONE);
         } else {
@@ -94,14 +146,6 @@
                 hiddenShortcutList.add(shortcutCopy);
             }
         }
-        mAdapter = new NotchDragSortAdapter(this, visibleShortcutList);
-        dragSortList.setAdapter(mAdapter);
-        dragSortList.setDropListener(onDrop);
-        mAdapter.setNotchShortcutRemoveListener(notchShortcutRemoveListener);
-
-        mAltAdapter = new NotchAlternativesAdapter(this, hiddenShortcutList);
-        alternativeListview.setAdapter(mAltAdapter);
-        mAltAdapter.setNotchShortcutAddListener(notchShortcutAddListener);
     }
 
     private NotchAlternativesAdapter.NotchShortcutAddListener notchShortcutAddListener = new NotchAlternativesAdapter.NotchShortcutAddListener() {
@@ -198,6 +242,8 @@
                 str += (shortcut.getUniqueIndex() + ",");
             }
         }
+        // Remembered before storing so the observer recognises this value as our own.
+        mLastWrittenConfig = str;
         Settings.System.putString(mCr, NOTCH_SHORTCUT_CONFIG, str);
     }
 
